The cross-site test only tries a missing Referer and one from a foreign host. It never checks that a Referer from this host on a different port is refused, nor that the error page gets a bare URI when the request has no query string. Both cases should be pinned down.

The cross-site test loops over two Referer values, null and a foreign host on port 8080. For each it checks that the request is stopped and forwarded to /csrf-error.jsp. It also checks the attributes handed to the error page, with the query string stubbed to a=1. At the end it counts setStatus(403, "Possible CSRF attack") twice on the shared response mock. Two things are left unchecked. The first is an origin that differs only in its port. The allowed-origins test already shows that the port counts for an allowed origin. Nothing shows the same for the request's own origin, so a filter that compared only host names would pass every test. The second is the error-page URI when getQueryString gives null. Only the a=1 case is checked, so a stray "?" or "?null" on the URI would go unnoticed.

For the port I add a third Referer, http://localhost:9090/page, to the existing loop instead of writing a separate test. The loop already verifies the dispatcher path, both attributes and the forward for each request. The only other thing that changes is the status count. It becomes three, because the response mock is shared and each pass sets the status once. The comment above the loop has to name the new case. The comment on the count still holds, since it speaks of one call per pass.

For the missing query string I write a separate test. The loop stubs getQueryString to a=1 for every request, and I do not want to disturb that. In the new test the method stays unstubbed, so Mockito answers null, just as a servlet container does for a request without one. The test sends /secret with no Referer, expects it to be refused, and checks that requestedUri is exactly http://localhost:8080/secret and that the forward happens.

With a Referer of http://localhost:9090/page, the loop today never sends such a request. With the new value it must give false, and the status count must reach three. For /secret without a query string, nothing checks requestedUri today. The new test demands http://localhost:8080/secret with nothing appended.

@@ -96,8 +96,9 @@
     @Test
     public void crossSiteRequestIsForwardedToErrorPage() throws Exception {
         CsrfFilter filter = filter(webXmlParams());
-        // A missing Referer and a Referer from another host are both expected to be refused.
-        for (String referer : new String[] {null, "http://evil.example:8080/"}) {
+        // A missing Referer, a Referer from another host and one from this host on another port
+        // are all expected to be refused.
+        for (String referer : new String[] {null, "http://evil.example:8080/", "http://localhost:9090/page"}) {
             HttpServletRequest request = request("/secret", referer);
             when(request.getQueryString()).thenReturn("a=1");
             assertFalse(passes(filter, request));
@@ -109,7 +110,17 @@
             verify(this.dispatcher).forward(request, this.response);
         }
         // Counted on the shared response mock, once for each pass of the loop.
-        verify(this.response, times(2)).setStatus(403, "Possible CSRF attack");
+        verify(this.response, times(3)).setStatus(403, "Possible CSRF attack");
+    }
+
+    @Test
+    public void refusedRequestWithoutQueryStringGivesBareUri() throws Exception {
+        // getQueryString is left unstubbed and so answers null, as for a request without one.
+        HttpServletRequest request = request("/secret", null);
+        assertFalse(passes(filter(webXmlParams()), request));
+        // Nothing is expected to be appended to the URI when there is no query string.
+        verify(request).setAttribute("requestedUri", "http://localhost:8080/secret");
+        verify(this.dispatcher).forward(request, this.response);
     }
 
     @Test
